The regular pass over a parsed SELECT can never do any work. The visitor says it runs regular actions on each plain select, but the list it runs is always empty and code that creates the visitor has no way to fill it. Callers should be able to say which actions each plain select needs when they create the visitor, and have those run innermost select first. Subselects inside a parenthesised join must be covered too, because today the walk stops there and they would be missed silently. Creating the visitor without arguments must keep working and run no actions.

The visitor's stated job is to walk a SELECT tree and run regular actions on each plain select. The walk exists, but the second half is hollow. `process` asks `createPlainRegularActions` for a list and loops over it, and that method builds a new `ArrayList` and returns it untouched. The loop body with `doAction()` is therefore never entered, whatever SQL comes in. Since the method is private, neither a subclass nor a caller can put anything into the list.

The smallest way out would be to make `createPlainRegularActions` protected and let subclasses override it. I decide against that. It ties every set of actions to a subclass of the visitor, and two independent sets can only be combined by stacking inheritance. The visitor owns the order of the walk, and deciding what a given select needs is a separate concern, so I want the decision passed in from outside.

A plain list of `IRegularAction` handed to the constructor does not work either. `doAction()` is called with no arguments, so an action probably has to be built around the select it works on, which is also what the existing method's `PlainSelect` parameter suggests. What the caller supplies must therefore be something that produces actions for a select. I add a small nested interface, `ActionSource`, with one method that takes the `PlainSelect` and returns a `List<IRegularAction>`, and a constructor that accepts a list of such sources. Nesting it keeps the contract beside the only code that calls it.

The timing inside `process` needs a decision. The present shape creates all actions first and runs them afterwards. With a single source that is fine, but with two, the second would choose its actions from a select that the first is about to alter. I run each source's actions before asking the next one. Suppose the first source returns an action that adds an ORDER BY and the second returns an action only for selects without one. Creating everything up front would give two actions, the second based on a stale picture, while asking in turn gives one. The price is that a source cannot count on seeing the select as it was before the earlier sources, so the interface comment states the order.

Once actions can be supplied, the empty `visit(SubJoin)` turns from a harmless stub into a trap. Take a select whose FROM is `((SELECT id FROM a) x JOIN (SELECT id FROM b) y ON x.id = y.id)`. The walk reaches the subjoin, does nothing and comes back, so neither inner select would ever be offered to a source. Somebody supplying an action would see it work on an ordinary subselect and quietly miss these two. I count that as part of the same need, because a pass that skips selects depending on parentheses is hard to trust.

The subjoin visit therefore sends the visitor to its left item and then to the right item of its join. That is the same order the header describes for a plain select, the FROM item first and the joined items after it. Nested subjoins need nothing extra, because a left item that is itself a subjoin comes back to the same method. Tables on either side land in the empty table visit, which stays as it is.

In numbers, give the visitor one source that returns one action per select and run it on that query, assuming none of the selects is marked as no-split. Under the present lines the count is zero, since no source can be given and the list is empty. Under the new lines it is three: the select on `a`, then the one on `b`, then the outer one. With the no-argument constructor the same query still runs zero actions, because the source list is empty and `process` has nothing to loop over.

That constructor has to be written out now. The class declares none today and relies on the implicit one, which disappears as soon as another is declared. Existing code that writes `new RegularSQLVisitor()` must go on compiling, so I keep it and let it pass an empty list. The other constructor copies the list it receives, so a caller who changes that list later, even from within an action, cannot disturb a walk in progress. A source with nothing to do returns an empty list, and I state that in the contract instead of also accepting null. An exception from a source or an action passes straight through, as one from `doAction()` would today.

The header comment also has to change, because its last sentence says subjoin visits do nothing. Tests should pin the order `a`, `b`, outer for the query above, a subjoin nested in the left side of another, two sources where the second depends on what the first one's action did, and a visitor created without arguments that leaves the tree alone. The union exception described in the header stays, so a branch that the parse helper reports as single-table or same-group is still not offered to any source.

@@ -2,7 +2,9 @@
  * Walks a parsed SELECT tree and runs regular actions on each plain select. The FROM item and each
  * joined item are visited before the select itself, so nested subselects are handled innermost
  * first. A union sends each branch back through the plain-select visit, except branches the parse
- * helper reports as single-table or same-group. Table and subjoin visits do nothing.
+ * helper reports as single-table or same-group. A subjoin is entered through its left item and then
+ * its joined item, while a table visit does nothing. Which actions run is decided by the action
+ * sources given to the constructor; without any source the tree is walked and no action runs.
  */
 package com.vellelia.yes.mid.mysqls.processselect.regular.visitor;
 
@@ -22,6 +24,36 @@
 import net.dallatro.jsqlparser.statement.select.Union;
 
 public class RegularSQLVisitor implements SelectVisitor, FromItemVisitor {
+
+	/**
+	 * Decides which regular actions a plain select needs. A source is asked once each time a select
+	 * is processed, after the selects nested in it and after the actions of all earlier sources
+	 * have run on it.
+	 */
+	public interface ActionSource {
+
+		/**
+		 * @return the actions to run for the select, in order; an empty list if it needs none
+		 */
+		List<IRegularAction> createActions(PlainSelect plainSelect);
+	}
+
+	private final List<ActionSource> actionSources;
+
+	/**
+	 * Creates a visitor without action sources, which runs no actions.
+	 */
+	public RegularSQLVisitor() {
+		this(new ArrayList<ActionSource>());
+	}
+
+	/**
+	 * @param actionSources the sources to ask for each processed select, in list order
+	 */
+	public RegularSQLVisitor(List<? extends ActionSource> actionSources) {
+		// Copied, so later changes to the caller's list cannot disturb a running walk.
+		this.actionSources = new ArrayList<ActionSource>(actionSources);
+	}
 
 	public void visit(SubSelect sub) {
 		sub.getSelectBody().accept(this);
@@ -63,16 +95,17 @@
 	}
 
 	private void process(PlainSelect plainSelect) {
-		List<IRegularAction> plainActions = createPlainRegularActions(plainSelect);
+		// The actions of one source run before the next source is asked, so a later source decides
+		// on the select as the earlier actions left it.
+		for (ActionSource actionSource : actionSources) {
+			runActions(actionSource.createActions(plainSelect));
+		}
+	}
+
+	private void runActions(List<IRegularAction> plainActions) {
 		for (IRegularAction plainAction : plainActions) {
 			plainAction.doAction();
 		}
-	}
-
-	// Currently no regular actions are created.
-	private List<IRegularAction> createPlainRegularActions(PlainSelect plainSelect) {
-		List<IRegularAction> plainActions = new ArrayList<IRegularAction>();
-		return plainActions;
 	}
 
 	/**
@@ -81,7 +114,12 @@
 	public void visit(Table tableName) {
 	}
 
+	/**
+	 * Either side of a parenthesised join can hold a subselect or another subjoin.
+	 */
 	public void visit(SubJoin subjoin) {
+		subjoin.getLeft().accept(this);
+		subjoin.getJoin().getRightItem().accept(this);
 	}
 
 }
